Readers of long PDFs lose their place. When the screen that shows a document is rebuilt, for example after a rotation, the document opens on its first page again, however far the reader had got. Nothing on the screen says which page is showing either, and the only way to a distant page is to scroll all the way there. A rebuilt document view should open on the page being read. While scrolling, readers should see the current page number and be able to drag quickly through the document. A first opening should still start at page one.

The viewer decodes the Base64 text in onActivityCreated and hands the bytes to pdfView with only a spacing of 10 set before load(). Nothing tells the view which page to start on, so it uses its own default, the first page. Nothing listens to what the reader does afterwards, so the fragment never knows how far they have scrolled. onCreate reads only the two arguments and makes no use of savedInstanceState beyond passing it to super. Each time the view is built, the reader starts from the top.

Take a reader on the eighth page, which the library counts as index 7. They turn the device and the platform recreates the fragment. The arguments come back, so the same document is decoded, but the chain of calls carries no page and index 0 is shown. With the new lines, onPageChanged has already stored 7 in currentPage, onSaveInstanceState writes 7 under "current_page", onCreate reads it back, and defaultPage(7) opens the eighth page. On a first opening savedInstanceState is null, currentPage keeps its initial 0, and the document starts where it starts today.

There are two ways to learn the page: ask pdfView for it when state is saved, or record it as it changes. I record it. Loading happens asynchronously, so a second rotation can arrive before the document is up. A query at that moment would probably answer 0 and overwrite the place restored a moment earlier. A field changes only when the library reports a page, so until then it still holds the restored number. It also avoids touching pdfView in onSaveInstanceState, which can run when the fragment has no view at all.

The field covers a second case as well. If the fragment instance survives and only its view is destroyed and rebuilt, onCreate does not run again, but onActivityCreated does. currentPage is still set on the instance, and the new view opens on it. That is why I restore into a field in onCreate rather than reading the bundle at the point where the PDF is loaded: one value serves both routes, and the loading code need not know which one it is on.

For the page number and fast movement I use the scroll handle that ships with the PDF library. DefaultScrollHandle shows the current page while the reader scrolls and can be dragged to move through the document. The alternative is a counter of our own in the layout, with its own text, placement and hiding behaviour, and it would still offer no quick way to a distant page. The handle needs only a context, which I take from pdfView. A fresh one is created for every load, so it never outlives the view it is attached to. This is the one thing every reader will notice even without rotating: a small handle at the edge of the pages while scrolling.

The fragment itself becomes the OnPageChangeListener. An anonymous listener would work too, but it would only write to a field of this class, so a named method with a short comment reads better. The page count that arrives with each callback is not needed: the document is the same after recreation, so a page that existed before exists again. I do not range-check the restored number for that reason.

I move the loading chain into its own private method. onActivityCreated then binds, decodes and shows, and the comment about the page gap sits next to the call it describes. The decoding stays as it is, including the IllegalArgumentException for text that is not valid Base64. The spacing of 10 is kept as well.

I deliberately restore the page and not the exact scroll offset or the zoom level. A pixel offset from portrait means something else in landscape, because the pages are drawn at a different size. Zoom could be carried over, but it would have to be reapplied after loading and combined with the page jump, which is more machinery than the complaint calls for. A reader who was halfway down page eight therefore lands at the start of page eight, close enough to carry on. The saved state grows by a single integer.

Callers need no adjustment. CircularDetailsFragment opens the overlay through newInstance with the document text and an empty second value, and that keeps compiling and behaving as a first opening. What still has to be checked is that the host brings the overlay back after recreation rather than building a new one. A newly built fragment would have no saved state and would rightly start at page one.

A test should pin down the round trip: call onPageChanged(7, 12), save state into a bundle, create a second fragment from that bundle and expect it to save 7 again even when no page has been reported to it. A second case should create the fragment with a null bundle and expect 0. On a device I would rotate twice in quick succession on a long document, to confirm that the place survives a load that is cut short, and drag the handle to the last page to see that the number follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF, passed in as Base64 text, in an overlay. newInstance stores the text under the
  * "image_id" argument, and onCreate copies it into imageId. onActivityCreated, which runs later,
- * decodes it and hands the bytes to the PDF view. The close button pops the overlay through
- * DashboardNavigator.
+ * decodes it and hands the bytes to the PDF view. The page being read is tracked while the PDF
+ * is open and saved in the instance state under "current_page", so a recreated overlay opens on
+ * that page again. The close button pops the overlay through DashboardNavigator.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.sheryan;
 
@@ -21,17 +22,29 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
-public class SheryanPDFViewerFragment extends BaseFragment {
+public class SheryanPDFViewerFragment extends BaseFragment implements OnPageChangeListener {
     /**
      * Holds the Base64 text of the PDF; set in onCreate from the arguments.
      */
     private String imageId;
+    /**
+     * Zero-based index of the page being read. Kept in a field, so it survives both a rebuilt
+     * view and, through the instance state, a recreated fragment.
+     */
+    private int currentPage = 0;
     @BindView(R.id.pdf_view)
     PDFView pdfView;
 
     private static final String ARG_PARAM1 = "image_id";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Instance state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public SheryanPDFViewerFragment() {
         // Required empty public constructor
@@ -68,11 +81,25 @@
         ButterKnife.bind(this, getView());
         // Decoding follows ButterKnife.bind so pdfView exists. Base64.DEFAULT tolerates line
         // breaks in the text, while input that is not valid Base64 makes decode throw
-        // IllegalArgumentException. spacing(10) sets the gap between rendered pages.
+        // IllegalArgumentException.
         byte[] decodedPdf = Base64.decode(imageId, Base64.DEFAULT);
-            pdfView.fromBytes(decodedPdf)
-                    .spacing(10)
-                    .load();
+        showPdf(decodedPdf);
+    }
+
+    /**
+     * Opens the PDF on currentPage, which is the first page unless an earlier position is known.
+     * The scroll handle shows the page number and can be dragged to move through the document.
+     * spacing(10) sets the gap between rendered pages.
+     *
+     * @param decodedPdf Raw bytes of the PDF.
+     */
+    private void showPdf(byte[] decodedPdf) {
+        pdfView.fromBytes(decodedPdf)
+                .defaultPage(currentPage)
+                .onPageChange(this)
+                .scrollHandle(new DefaultScrollHandle(pdfView.getContext()))
+                .spacing(10)
+                .load();
     }
 
     /**
@@ -86,6 +113,30 @@
             imageId = getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+        // Null on a first opening, which leaves currentPage at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Saves the field rather than asking pdfView, which may be missing or still loading here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Called by the PDF view whenever another page becomes the current one.
+     *
+     * @param page      Zero-based index of the page now showing.
+     * @param pageCount Number of pages in the document.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     @Override
